On a paid holiday people often have no attendance logs, and then the attendance log screen shows only its status text. The paid-holiday row, with its leave label, appears only when at least one log exists, so the day that most needs the explanation doesn't get it. When a response arrives without logs for a paid holiday, the screen should list that day's shift rows and the paid-holiday row, without the log header, in place of the status text. Ordinary days without logs, and missing responses, should still show the status text. Days with logs should look as they do now.

The whole list is gated on one condition today: `logs != null && !logs.isEmpty()`. Everything that describes the day sits inside that branch, including the shift rows and the row built from `paidHoliday` and `leaveLabelText`. With no logs, control goes to the else branch, which hides `recyclerView` and shows `statusText`. The holiday flag is itself computed inside the guarded branch, so the method never learns that the day is a holiday before it gives up on the list.

That is the wrong way round for a holiday. A paid holiday is probably the most common reason for a day to have no logs, and it is the one case where the screen already has something useful to say. The data is there too: the holiday check reads the activity's own attendance item through `getAttendanceItem()` and does not depend on the log response.

So I move the holiday check ahead of the branch and let the list be built in two situations: when there are logs, or when a response arrived without logs and the day is a holiday. I name the second one `holidayWithoutLogs`, so the condition reads as `hasLogs || holidayWithoutLogs`. The alternative is a separate holiday path in the else branch that builds its own rows, but that would duplicate the shift and holiday rows and the adapter attachment. Sharing the existing branch keeps one row order.

I keep a null response apart from an empty one. A null `logsResponse` says nothing about whether the person has logs, and it may well mean that loading has not succeeded. Showing a tidy holiday list there would present an unknown as a fact. A response whose `getList()` is null or empty is a real answer, and both forms count as having no logs. An ordinary day without logs also stays on the status text, because shift rows alone would not tell the user that nothing was logged.

Take a response with an empty list on a day whose leave type makes `isHoliday` true. Under the present lines the condition is false, `recyclerView` is hidden and `statusText` is shown. Under the new lines `hasLogs` is false, `holiday` is true and `holidayWithoutLogs` is true, so the list is shown with the holiday row in it. With the same day and a null response, `holidayWithoutLogs` is false and the status text appears, exactly as now. With two logs on that day `hasLogs` is true, and the divider, header and log rows all appear as before.

Inside the branch, the 24-unit spacer, the divider and the header only introduce the log rows, so they go behind `hasLogs`; otherwise a bare header would hang under the holiday row. The image search needs no guard of its own. It null-checks `searchList` and iterates over nothing when the list is empty, so `logWithImages` stays null. Calling `getList()` on `logsResponse` there is still safe, since either way into the branch requires a response, but the comment that says the branch needs a non-empty list has to be reworded.

Two more comments stop being true. The adapter can now be attached by an update that has no logs, and the else branch no longer covers every empty result. If a holiday first arrives without logs and a later load brings some, the attached adapter is simply notified, because the same adapter is refilled. The caller passes the activity's own attendance item as `attendanceData`, so the shift rows and the holiday check describe the same day, and the method's signature stays as it is.

A test should pin down four cases: an empty response on a holiday shows the list with the holiday row and no header; a null response on that holiday shows the status text; an empty response on an ordinary day shows the status text; and a holiday with logs keeps its full row order. A response whose list is null deserves the same check as the empty one.

@@ -3,8 +3,9 @@
  * model and observes its attendance logs through an observer built around this activity. It then
  * sets the toolbar subtitle from the attendance date and calls loadAttendanceLogs, which requests
  * that day's logs. The static update method rebuilds the list from the response in this order:
- * shift rows, an optional paid-holiday row, a header, then one expandable row per log. When there
- * are no logs, it shows the status text instead. The attendance item comes lazily from
+ * shift rows, an optional paid-holiday row, a header, then one expandable row per log. A paid
+ * holiday without logs stops after the holiday row, and any other day without logs shows the
+ * status text instead. The attendance item comes lazily from
  * AttendanceItemProvider and may be null, so each reader checks for that.
  */
 package com.pelvonor.evlaren.staff.markattendance.view;
@@ -82,13 +83,21 @@
     public final Lazy<AttendanceDataUI> attendanceItemLazy = ViewExtensionsKt.nonSafeLazy(new AttendanceItemProvider(this));
 
     /**
-     * Rebuilds the list from a log response, or shows the status text when the response is null or
-     * has no logs. The holiday check and the leave label read the activity's own attendance item,
-     * not the attendanceData argument.
+     * Rebuilds the list from a log response. A response without logs still lists the shift and
+     * holiday rows when the day is a paid holiday. The status text is shown when the response is
+     * null, or when it has no logs and the day is not a holiday. The holiday check and the leave
+     * label read the activity's own attendance item, not the attendanceData argument.
      */
     public static final void access$updateAttendanceLogAdapter(AttendanceLogActivity activity, AttendanceDataUI attendanceData, AttendanceLogResponse logsResponse) {
         List<AttendanceLogResponseItem> logs = logsResponse != null ? logsResponse.getList() : null;
-        if (logs != null && !logs.isEmpty()) {
+        boolean hasLogs = logs != null && !logs.isEmpty();
+
+        AttendanceDataUI currentItem = activity.getAttendanceItem();
+        boolean holiday = AttendanceUtils.isHoliday(currentItem != null ? currentItem.getLeaveType() : null);
+        // A null response does not say whether the day has logs, so it never counts as a holiday
+        // without logs.
+        boolean holidayWithoutLogs = logsResponse != null && !hasLogs && holiday;
+        if (hasLogs || holidayWithoutLogs) {
             GroupieAdapter adapter = activity.adapterItemsLazy.getValue();
             adapter.clear();
             ViewExtensionsKt.show(activity.binding.recyclerView);
@@ -111,8 +120,6 @@
             }
             int shiftCount = shiftEntries != null ? shiftEntries.size() : 0;
 
-            AttendanceDataUI currentItem = activity.getAttendanceItem();
-            boolean holiday = AttendanceUtils.isHoliday(currentItem != null ? currentItem.getLeaveType() : null);
             if (shiftEntries != null) {
                 int index = 0;
                 for (AttendanceItemUi entry : shiftEntries) {
@@ -147,13 +154,18 @@
                 adapter.add(new TwoTextItem(paidHoliday, labelStyle, labelBackground, leaveLabelText, valueStyle, null, 32, null));
             }
 
-            adapter.add(new SpaceItem(0, 24.0F, 1, null));
-            adapter.add(new AttendanceLogDividerItem());
-            adapter.add(new AttendanceLogHeaderItem());
+            // The gap, divider and header only introduce log rows, so a holiday without logs
+            // leaves them out.
+            if (hasLogs) {
+                adapter.add(new SpaceItem(0, 24.0F, 1, null));
+                adapter.add(new AttendanceLogDividerItem());
+                adapter.add(new AttendanceLogHeaderItem());
+            }
 
             // image column is shown when any log has images
             AttendanceLogResponseItem logWithImages = null;
-            // logsResponse cannot be null here because this branch requires a non-empty list.
+            // logsResponse cannot be null here because both ways into this branch require a
+            // response. Its list may be null or empty on a holiday without logs.
             List<AttendanceLogResponseItem> searchList = logsResponse.getList();
             if (searchList != null) {
                 for (AttendanceLogResponseItem log : searchList) {
@@ -178,7 +190,7 @@
             }
             adapter.add(new SpaceItem(0, 0.0F, 3, null));
 
-            // The first update with logs attaches the adapter. Later updates only notify the
+            // The first update that fills the list attaches the adapter. Later ones only notify the
             // attached adapter, because the same lazy adapter was refilled in place.
             RecyclerView.Adapter<?> currentAdapter = activity.binding.recyclerView.getAdapter();
             if (currentAdapter != null) {
@@ -187,8 +199,8 @@
                 activity.binding.recyclerView.setAdapter(adapter);
             }
         } else {
-            // Empty or missing logs swap the list for the status text and leave the adapter
-            // contents untouched.
+            // A missing response, or an ordinary day without logs, swaps the list for the status
+            // text and leaves the adapter contents untouched.
             ViewExtensionsKt.hide(activity.binding.recyclerView);
             ViewExtensionsKt.show(activity.binding.statusText);
         }
